Callers of updateProfilePhone hand over whatever the customer typed, so a number such as "(312) 555-0142" goes out with its brackets, space and dash. Each caller has to clean it up alone or send it as typed. Let a caller optionally say which of its params hold phone numbers, and have those sent as plain digits, keeping a leading plus sign. Text that is not purely a number, such as one with an extension, must go out exactly as typed, as must a value without any digits. Calls that don't use the option must send what they send today.

updateProfilePhone takes a loose Map<String, Any> and passes it straight to addApiDataParams, then adds the authentication code. Nothing between the signature and that call looks at the values. A phone number is the thing this call exists to update, and people type it with spaces, brackets, dots and dashes, so the formatting ends up in the request unless the caller removed it first. The function is the one point that every such update goes through, which makes it the sensible home for the clean-up.

The function cannot tell by itself which entries are phone numbers. The map has no declared keys here, and beside the number it probably holds things like a country code or a phone type. Guessing a key name would tie the code to something these lines do not establish, and treating every string as a number could damage an entry that merely looks like one, for example a date written with dashes. So I let the caller name the keys, through a second parameter phoneNumberKeys that is an empty set by default. A call that passes only params compiles as before, and with no keys named every value goes through untouched.

I considered rejecting badly formatted input with a local error response. That would need a new code and a new message, and it would turn input that is easy to repair into a failure the customer has to deal with. Rewriting the harmless formatting and leaving the rest alone is milder, and it keeps the decision about what counts as a valid number with the service.

Take params with the entry "number" set to "(312) 555-0142". Under the present lines addApiDataParams receives exactly that text. With phoneNumberKeys = setOf("number") it receives "3125550142" instead. The value "+44 20 7946 0018" becomes "+442079460018": the plus is kept because it marks an international number, and dropping it would change what the digits mean. If the same map is passed without naming the key, both values go out as typed.

The dangerous case is an extension. Simply filtering out everything that is not a digit would turn "312-555-0142 x12" into "312555014212", a different and wrong number that looks perfectly fine. For that reason the conversion gives up as soon as it meets a character that is neither a digit, whitespace, one of the listed separators nor a plus in first position, and returns the original string. A second plus, or one in the middle, falls under the same rule. So does a long dash pasted from a document, which is a limit I accept, since sending the text as typed is no worse than today.

Two smaller cases need care. A value made only of separators, such as "--", would shrink to an empty string, and an empty number might be read by the service as a request to clear the field. I therefore return the original whenever the result holds no digit. Digits from other scripts are the other case: an Arabic keyboard can produce them, and Character.digit gives their numeric value, so appending that value yields ordinary ASCII digits instead of passing the original characters through.

Only strings sitting directly in the map under a named key are converted. A number passed as a Long already has no formatting and stays a Long, a key that is not in the map has no effect, and nested maps are not searched. mapValues builds a new map, so the caller's own map is never modified, which matters if a form keeps it around to show the typed text again. The authentication code is added after the params, as now, so the conversion does not touch it. The comment at the top of the file should mention the new step as well.

A test should capture the params that reach the request. It should pin the bracketed number, the leading plus, the extension left alone, the separators-only value left alone, and an unnamed key whose value looks like a phone number and is not changed. One more check should call the function with params alone and compare the data with the map passed in, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * MileagePlusAPIV3. It returns a local error response at once when no online auth code is stored.
  * Otherwise it builds an MPAPIRequestV2 holding the customer id, a transaction id, the caller's
  * params and the auth code, and hands a deferred network call to apiInVoke. An exception carried
- * inside the parsed response is then copied onto the outer result.
+ * inside the parsed response is then copied onto the outer result. Params that the caller names as
+ * phone numbers are stripped of their formatting before they go into the request.
  */
 package com.obtenor.mpx.app.api
 
@@ -22,7 +23,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-suspend fun MileagePlusAPIV3.updateProfilePhone(params: Map<String, Any>): APIResponse<UpdateProfilePhone> {
+// Characters people use to group the digits of a phone number; whitespace is handled separately.
+private const val PHONE_NUMBER_SEPARATORS = "-.()/"
+
+/**
+ * @param params the values to send with the update
+ * @param phoneNumberKeys the keys in [params] whose text is a phone number as typed by the
+ * customer; these are sent as plain digits, all other entries are sent unchanged
+ */
+suspend fun MileagePlusAPIV3.updateProfilePhone(
+    params: Map<String, Any>,
+    phoneNumberKeys: Set<String> = emptySet()
+): APIResponse<UpdateProfilePhone> {
     // Without a stored auth code nothing is sent, and the caller gets an exception with code
     // "900".
     val authCode = Prefs.onlineAuthCode ?: return APIResponse(
@@ -55,7 +67,7 @@
     if (apiType == APIType.MPGC && methodName != "addFOP") {
         apiRequest.addExtraURLQueryItem("transactionID", transactionId)
     }
-    apiRequest.addApiDataParams(params)
+    apiRequest.addApiDataParams(params.withPlainPhoneNumbers(phoneNumberKeys))
     apiRequest.addApiDataParam("authenticationCode", authCode)
 
     return apiInVoke(
@@ -79,3 +91,25 @@
             }
         }
 }
+
+// Only text directly under one of the keys is converted; the receiver itself is not modified.
+private fun Map<String, Any>.withPlainPhoneNumbers(keys: Set<String>): Map<String, Any> =
+    mapValues { (key, value) ->
+        if (value is String && key in keys) value.toPlainPhoneNumber() else value
+    }
+
+// Keeps the digits and a leading plus. Text that is not purely a phone number is returned as is.
+private fun String.toPlainPhoneNumber(): String {
+    val plain = StringBuilder()
+    for ((index, char) in trim().withIndex()) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> plain.append(digit)
+            char == '+' && index == 0 -> plain.append(char)
+            char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS -> Unit
+            // For example an extension, whose digits must not run into the number
+            else -> return this
+        }
+    }
+    return if (plain.any { it.isDigit() }) plain.toString() else this
+}
